The reply loader handles parse failures and decompression failures in two separate catch blocks that do exactly the same thing: print the stack trace and pass the exception message to the listener. One handler should cover both, with the same behaviour as today.

Inside the success handler, the body is unzipped with Util.unzipByteArray and parsed with PListCommentsResponse.parseFrom. Two catch blocks follow, one for InvalidProtocolBufferException and one for IOException. Both call printStackTrace and then callback.onFailure with getMessage(). The only difference is the variable name, e versus e1. The duplication exists only because the parse exception was given its own clause.

In the protobuf library, InvalidProtocolBufferException extends IOException. A single catch of IOException therefore already receives every exception the two clauses catch today, and they are all handled the same way. A multi-catch is not an option here. Java rejects a multi-catch whose alternatives are related by subclassing, so a single IOException clause is the simplest form that compiles. The existing comment above the parse call still holds: a decompression error raises IOException, a malformed message raises InvalidProtocolBufferException, and both reach onFailure with the exception message. I leave that comment alone and add a short note in the merged catch saying why one clause is enough. Once the separate clause is gone, the class no longer references InvalidProtocolBufferException, so its import goes as well.

Nothing a caller sees changes. ReplyCommentActivity builds the loader with a comment id and a cursor, either -2 or the previous page's last, and receives either a ReturnListComment or a message string. If the protobuf bytes are malformed, parseFrom throws InvalidProtocolBufferException. Today the first clause catches it and calls onFailure with its message. Afterwards the IOException clause catches it and calls onFailure with the same message. If the body cannot be decompressed, Util.unzipByteArray probably throws an IOException subtype. That already goes to the IOException clause today and still does. Runtime exceptions are not caught by either version. The HTTP failure path, which reports the fixed text "cannot load data", is not touched.

A test should feed the handler a body that unzips but does not parse, and a body that does not unzip. It should check that onFailure receives the exception message in both cases and that onSuccess is not called.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.valvinor.project.xkeam.MyApplication;
 import com.valvinor.project.xkeam.listener.OnProcessDoneListener;
 import com.valvinor.project.xkeam.model.ReturnListComment;
@@ -74,12 +73,11 @@
 							// The response's older value becomes the returned last.
 							rtListComment.setLast(listComments.getOlder());
 							callback.onSuccess(rtListComment);
-						} catch (InvalidProtocolBufferException e) {
+						} catch (IOException e) {
+							// InvalidProtocolBufferException is an IOException, so this
+							// one handler covers parse and decompression errors alike.
 							e.printStackTrace();
 							callback.onFailure(e.getMessage());
-						} catch (IOException e1) {
-							e1.printStackTrace();
-							callback.onFailure(e1.getMessage());
 						}
 
 					}
